When a pickup by take code succeeds, only one stored offline record with that code is deleted from the local database. If the code was saved more than once, the others stay behind for a parcel that is already gone. A successful pickup should clear every offline record holding that code.

Screens also have no way to deal with these leftovers themselves. They should be able to ask how many offline records a take code still has, and to clear them without contacting the server, learning how many were deleted.

After the server accepts a take code, the success branch loads all offline rows, walks through them and compares each stored code with the plain code the caller passed in. At the first match it deletes that row and breaks out of the loop. The comment beside the break says as much: with two rows holding "123456", one is removed and one remains. So the limitation is known, and nothing in this branch comes back for the remaining row.

That matters because an offline row stands for a pickup the cabinet still has to know about locally. Once the server has validated the code, every row with the same code is stale. A leftover is probably misleading wherever offline rows are consulted later, since it says a code is still pending when it has been used.

The second gap is that the cleanup exists only inside the success callback of a server request. UserMoreFragment is built on this presenter and implements PayResultView, so a screen does hold the presenter, yet it cannot find out whether a code has rows or remove them without sending a validation request. Two small public methods cover that: countOfflineRecords to look, and removeOfflineRecords to clear and report how many rows went. The count lets a screen decide whether there is anything to offer the user before it deletes.

The smallest possible fix would be to drop the break and keep the loop where it is. I decide against that for two reasons. The matching rule would then be written again for the count and for the standalone removal, and the copies could drift apart. Each row would also be deleted by its own call and therefore in its own transaction, so a failure halfway could leave some of the duplicates. Collecting the matches first and handing the list to deleteInTx makes it one transaction for all of them.

I also consider letting the database filter by code in place of loading everything. That would be neater for a large table, but it rests on the names of the generated column properties, which I would have to check, and the table in a single cabinet is probably small. The present code already uses loadAll, so keeping it leaves the cost of reading as it is. The search goes into one private helper, findOfflineRecords, which both public methods share, and takeOut reaches it through removeOfflineRecords.

Take a table with three rows whose codes are "123456", "123456" and "777888", and a successful pickup with "123456". Today the first row is deleted, the loop stops, and the table still holds one "123456" and the "777888". With the new behaviour both "123456" rows are deleted together and only "777888" remains. Calling removeOfflineRecords("123456") directly on the same starting table does the same and returns 2, and countOfflineRecords("123456") afterwards gives 0.

For a code such as "000000" that no row holds, the present loop finishes without deleting anything. The new code collects an empty list, skips the delete call entirely and returns 0. A row whose stored code is null is still passed over quietly, because equals is called on the argument and not on the stored value. The null check on the loaded list stays too. A null argument would still throw as soon as there is a row to compare, as it does now, so I document that the code must not be null and leave that behaviour alone.

Matching has to go on using the plain code. The request carries an encrypted form, and passing that to the removal would match nothing, so I keep the remark about it at the call site and repeat it in the method documentation. Inside takeOut the order also holds: the rows are cleared first, then the view gets onTakeOutByCode with the same arguments as before. The removed count is not needed there, so takeOut ignores it.

One assumption deserves a check. If two different parcels could legitimately share a take code while offline, clearing by code alone would remove both rows. The current comparison already treats the code as the sole key, so I stay with that; narrowing by bill code would need a look at what an offline row stores. The new methods work synchronously on the calling thread, and the class comment should say so, because it describes the two server calls as delivering on the main thread. Its sentence about the single matching record needs correcting as well.

A test should seed duplicates plus an unrelated code and a null code, run a successful takeOut, and assert that only the duplicates are gone by the time the view is called. It should also pin the return values of both public methods for two matches, one match and none, and confirm that counting deletes nothing and that neither method sends a request.

@@ -1,10 +1,11 @@
 /*
  * Handles pickup in two server calls. takeOut encrypts the take code and asks the server to
- * validate it. On a non-null result it deletes the matching offline record from the local
+ * validate it. On a non-null result it deletes every offline record with that code from the local
  * database, then passes the response to the PayResultView. payAndOpenBox asks for the payment due
  * on an expired stock and returns it to the view, or null on failure, along with every caller
  * argument unchanged. Both calls post JSON through mainService and deliver results on the main
- * thread.
+ * thread. countOfflineRecords and removeOfflineRecords use only the local database and run on the
+ * calling thread.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -25,6 +26,7 @@
 import com.brivitro.ztoexpresscabinet.observer.BaseResultObserver;
 import com.brivitro.ztoexpresscabinet.network.service.CabinetApi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,7 @@
      */
     CabinetApi mainService;
     /**
-     * 取件码取件
+     * 取件码取件, 成功后删除该取件码的全部离线数据
      */
     public void takeOut(String takeCode, String depotCode, String deviceCode, int type, String billCode) {
         TakeOutByCodeRequest ent = new TakeOutByCodeRequest();
@@ -73,22 +75,10 @@
                         // A success response with a null payload is treated like a failure:
                         // message shown, pay dialog hidden.
                         if (result.getResult() != null) {
-                            //查询离线数据, 如果有则删除
-                            List<Offline> offlines = DBUtils.getOfflineDao().loadAll();
-                            if (offlines != null) {
-                                for (Offline offline : offlines) {
-                                    // takeCode here is the caller's plain code, not
-                                    // encryptedTakeCode, so offline rows are matched by plain
-                                    // code. Calling equals on takeCode means a row with a null
-                                    // stored code does not throw.
-                                    if (takeCode.equals(offline.getTakeCode())) {
-                                        DBUtils.getOfflineDao().deleteInTx(offline);
-                                        // Only the first match is deleted. With two rows holding
-                                        // "123456", one is removed and one remains.
-                                        break;
-                                    }
-                                }
-                            }
+                            //查询离线数据, 如果有则全部删除
+                            // takeCode here is the caller's plain code, not encryptedTakeCode,
+                            // because offline rows are matched by plain code.
+                            removeOfflineRecords(takeCode);
                             // The view receives the response plus the plain take code and bill
                             // code given to takeOut.
                             view.onTakeOutByCode(result.getResult(), takeCode, billCode);
@@ -98,6 +88,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询该取件码的离线数据条数
+     *
+     * @param takeCode plain take code, not the encrypted form; must not be null
+     */
+    public int countOfflineRecords(String takeCode) {
+        return findOfflineRecords(takeCode).size();
+    }
+
+    /**
+     * 删除该取件码的全部离线数据, 不请求服务器
+     *
+     * @param takeCode plain take code, not the encrypted form; must not be null
+     * @return number of deleted rows, 0 if none matched
+     */
+    public int removeOfflineRecords(String takeCode) {
+        List<Offline> matches = findOfflineRecords(takeCode);
+        if (!matches.isEmpty()) {
+            // The whole list goes in one transaction, so no duplicate is left halfway.
+            DBUtils.getOfflineDao().deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    private List<Offline> findOfflineRecords(String takeCode) {
+        List<Offline> matches = new ArrayList<>();
+        List<Offline> offlines = DBUtils.getOfflineDao().loadAll();
+        if (offlines != null) {
+            for (Offline offline : offlines) {
+                // Calling equals on takeCode means a row with a null stored code does not throw.
+                if (takeCode.equals(offline.getTakeCode())) {
+                    matches.add(offline);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
